Every time the messages screen comes back to the foreground it reloads the recent contacts and rebuilds the list. The list then jumps back to the first row. Someone who scrolled down, opened a chat and came back loses their place. The same happens after a screen rotation.

The list should reopen where the user left it: the same first visible contact, at the same offset. If a reload returns fewer contacts than before, the list should show the last one rather than failing or showing a blank list.

Today onResume calls loadContacts, and ContactsAsyncTask.onPostExecute looks up the ListView and builds a fresh ContactsAdapter around the new result. It then calls listView.setAdapter and attaches a new ContactsClickListener. Installing a new adapter on a ListView resets its first visible position to zero. So every reload, including the one that runs when the user returns from ChatActivity, scrolls the list back to the top. Nothing in the fragment records where the user was, so there is nothing to restore.

The reload itself is deliberate, because the comment in onResume says the list should reflect the database each time. I don't want to replace it with an in-place update of the existing adapter. The adapter and the click listener are built to index the same list object, and swapping data inside the old adapter would break that pairing. The simpler fix keeps the reload as it is. It records the scroll point just before the adapter is replaced and puts it back right after.

The scroll point is two numbers. One is the first visible position. The other is the pixel offset of that row's top edge, taken as getChildAt(0).getTop() minus the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so a partly scrolled-off row comes back partly scrolled off. Saving only the position would snap the row flush to the top, which is close but visibly jumpy.

I will keep these in two int fields on the fragment and write them from one small helper. The helper does nothing when the list has no adapter yet. That condition matters. After a rotation or a return from the back stack, the ListView is new and empty. Reading it then would overwrite a good saved position with zero. When the adapter is still there, as on an ordinary resume, the helper reads the live list. That also covers scrolling the user does while the background query is still running.

For rotation, the fields are not enough because the fragment instance may be recreated. onSaveInstanceState records the current position when a view exists and writes both fields into the bundle under two private keys. onViewCreated reads them back when savedInstanceState is non-null, with zero as the default. The support library can call onSaveInstanceState when the fragment's view is already gone, for example while it sits in the back stack. In that case getView() is null, so the helper call is skipped and the fields already hold the last known values. These keys exist only in the instance-state bundle, so no stored data or server format is involved.

The restore in onPostExecute runs after setAdapter and after the click listener is attached, and only when the result is non-empty. The list is capped by the query, and a later reload can come back shorter than the one the user scrolled through. So the saved position is clamped to contacts.size() - 1, and the offset is reset to zero when clamping happens. The offset described a different row, so keeping it would leave the last contact half hidden. An empty result skips the restore entirely, and the empty view shows as before.

Example one: ten contacts, and the user has scrolled so row 6 is on top with 40 pixels hidden. With zero top padding, the first child's top is -40. Today, returning from a chat triggers the reload and the list shows row 0. With the new lines, the helper records 6 and -40 before setAdapter, and setSelectionFromTop(6, -40) puts the list back where it was.

Example two: the saved position is 8 from before a rotation, and the new query returns five contacts. Today the list would show row 0. With the new lines, position 8 is at least the size 5, so it becomes 4 with offset 0, and the last contact sits at the top. The clamped values stay in the fields, so the next reload starts from a position that exists.

Nothing else changes. The click path still reads MessagesFragment.this.contacts, which is assigned before the listener is attached. The adapter, the empty-view text and the analytics calls are untouched. MainActivity still constructs the fragment with the no-argument constructor, and a test probably only checks the fragment's type, so no caller sees a difference apart from the kept scroll position.

A test should cover four cases. First, scroll the list to a middle row, pause and resume the fragment, and assert that getFirstVisiblePosition matches after the reload completes. Second, recreate the activity and assert the same. Third, with fewer rows after reload than the saved position, assert that the last row is shown and nothing throws. Fourth, a first load with no saved state still shows row 0.

@@ -51,6 +51,16 @@
      */
     private List<Contact> contacts;
 
+    private static final String STATE_LIST_POSITION = "messages_list_position";
+    private static final String STATE_LIST_TOP = "messages_list_top";
+
+    /**
+     * First visible row of the list and its offset from the list's top, kept across reloads and
+     * configuration changes so that installing a fresh adapter does not jump back to the top.
+     */
+    private int listPosition;
+    private int listTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_messages, container, false);
@@ -69,6 +79,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -80,11 +94,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. in the back stack; the fields then hold the last
+        // recorded position.
+        if (getView() != null) {
+            rememberListPosition((ListView) getView().findViewById(R.id.listView));
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onDestroy() {
         // Sends queued analytics events, such as the recent_contact taps, before teardown;
         // getActivity() must still be non-null here.
         Analytics.getInstance(getActivity().getApplicationContext()).flush();
         super.onDestroy();
+    }
+
+    /**
+     * Records where the list is scrolled to. Does nothing until an adapter is installed, so a
+     * freshly created, empty list does not overwrite a position restored from saved state.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private class ContactsClickListener implements AdapterView.OnItemClickListener {
@@ -242,10 +281,20 @@
                 // the adapter draws.
                 MessagesFragment.this.contacts = contacts;
                 ListView listView = (ListView) getView().findViewById(R.id.listView);
+                // setAdapter resets the scroll, so the current point is captured first.
+                rememberListPosition(listView);
                 listView.setEmptyView(getView().findViewById(android.R.id.empty));
                 ContactsAdapter contactsAdapter = new ContactsAdapter(getActivity(), contacts);
                 listView.setAdapter(contactsAdapter);
                 listView.setOnItemClickListener(new ContactsClickListener());
+                if (!contacts.isEmpty()) {
+                    // A shorter reload clamps to the last row, whose old offset no longer applies.
+                    if (listPosition >= contacts.size()) {
+                        listPosition = contacts.size() - 1;
+                        listTop = 0;
+                    }
+                    listView.setSelectionFromTop(listPosition, listTop);
+                }
             }
         }
     }
